Accepting the enable-notifications prompt leaves no trace of why the user was sent to settings or asked for the permission. Make each acceptance diagnosable from the device log, showing the outcome, denial count and Android release, without changing what the user gets.

When the enable-notifications prompt is accepted, the handler reads `homeViewModel.permissionDenyCount.value`, converts it with `toSafeInt()` and branches on the result. A count of 2 opens settings, while a count of 1 on API 33 requests the permission. Nothing records the count or the release, so someone looking into an unexpected settings screen has to guess both. The conversion also obscures the input: `toSafeInt()` probably falls back to a default for a missing or malformed value, so such a value could look just like a genuine low count.

I want one debug entry per acceptance, written before the branching starts. It names the chosen route and carries the converted count, the raw value and `SDK_INT`. I read the raw value once into a local and convert that, so the logged value is exactly the one behind the decision. Logging inside each branch would avoid restating the conditions, but it would scatter the same message over several places. The price of a single entry is that its `when` has to stay in step with the `if` chain, so I put a comment there saying so.

Take a raw value of 2 on API 34. Today `permissionDenyCount > 1` holds and settings opens silently. With the change the same test decides, and the log first says "opening settings after repeated denials, denyCount=2 (raw=2), sdk=34". With a raw value of 1 on API 33, the entry says "requesting the permission, denyCount=1 (raw=1), sdk=33".

The order of the `when` matters: a count of 2 on an older release must be reported as repeated denials, because the count is tested first. A test should pin the route text for counts 1 and 2 on API 33, and for count 1 on API 32, where the entry names the missing runtime permission. Local JVM tests that reach this path may need `Log` stubbed, which still has to be checked. `NotificationPermissionCoroutine` constructs `HomeFragmentAction` and needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import app.news.databinding.MediaHomeFragmentBinding
 import app.utils.toSafeInt
@@ -60,7 +61,23 @@
              // instead of asking again. For example, a count of 1 on API 33 requests the
              // permission, while a count of 2 opens settings.
              2 -> fragment.apply {
-                 val permissionDenyCount = homeViewModel.permissionDenyCount.value.toSafeInt()
+                 val rawDenyCount = homeViewModel.permissionDenyCount.value
+                 val permissionDenyCount = rawDenyCount.toSafeInt()
+
+                 // Only describes the decision for the log. Keep the conditions and their order in
+                 // step with the if chain below.
+                 val route = when {
+                     permissionDenyCount > 1 -> "opening settings after repeated denials"
+                     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                         "opening settings, no runtime permission on this release"
+                     else -> "requesting the permission"
+                 }
+                 Log.d(
+                     "HomeFragmentAction",
+                     "Enable notifications accepted: $route, denyCount=$permissionDenyCount " +
+                         "(raw=$rawDenyCount), sdk=${Build.VERSION.SDK_INT}"
+                 )
+
                  if(permissionDenyCount > 1) {
                      val intent = Intent()
                      // From API 26 the public constants are used. Older releases get the raw
